The note detail screen fails hard or silently on inputs it does not expect. A launch without extras crashes on the missing bundle, even though a missing index is documented to open page 0. A wrong-typed "note" extra, a provider result that is null or not an ArrayList, or a delete notice without a String id all throw. A provider with no notes leaves a blank pager open. Dialog errors are swallowed unlogged, and an empty failure message produces a blank toast. Each of these cases should be logged and degrade gracefully, and the loading dialog should never be left stuck.

The activity takes most of its inputs on trust. In onCreate it reads the extras with getIntent().getExtras() and immediately calls bundle.getInt(KEY_PARAM_INDEX). The constant's comment promises that a missing value opens page 0. However, an intent started with no extras at all gets a null bundle from getExtras(), so the call throws NullPointerException before anything is shown. Callers that build the intent with setClass and then put the index into a bundle are fine. A launch that skips the bundle entirely is not, and the screen dies instead of falling back to the first page.

I want the missing bundle treated exactly as the documented missing index. If bundle is null, I log it and substitute an empty Bundle. getInt then returns 0, and the later getSerializable("note") returns null. That keeps one code path for "no extras" and "extras without these keys". Scattering null checks over both reads would give me two paths to keep consistent. For example, a launch with no extras and a live provider currently throws on the index read. With the change it opens page 0 over the provider's notes.

The fallback branch has a similar weakness. When UIManager.mTimeLineProvider is null, it casts bundle.getSerializable("note") straight to Note. Any other Serializable under that key throws ClassCastException inside onCreate. I replace the cast with an instanceof test. A real Note still goes to SecondActivity.addTimeLineDetailFragment as before. A foreign type is logged with its class name, and a missing extra is logged as a launch with neither provider nor note. In every case finish() still runs, so the outcome for valid callers does not change.

There is also a gap when a provider is present but its notes list is empty. mNotes becomes an empty copy and the pager gets zero pages. Nothing closes the screen, so the user sees only an empty panel. The delete watcher already treats an emptied list as a reason to finish. I apply the same rule right after the provider branch: if a provider was taken and mNotes is empty, I log and finish. This happens before the adapter is set. The existing comment about the zero-page pager while finishing then stays true for both cases. onDestroy still hands the provider back to mOldConsumer, because mTimeLineProvider was already assigned.

In onPageSelected, the catch around the progress dialog work is empty. If Utils.createProgressDialog or the show fails, loadMore still runs, which is the intended behaviour. But the failure leaves no trace at all. I keep the catch and keep loadMore running, and log the exception through LogUtil.d, the logger the file already uses. The comment above it says the exception is "swallowed". I reword it to say it is logged and loadMore still runs.

The delete watcher casts data to String and then calls noteId.equals(...). A notice carrying some other object throws ClassCastException on the UI thread. A null notice passes the cast and then throws NullPointerException on the first note in the loop. Either way the crash happens inside a runOnUiThread runnable, which takes the whole app down. I add an instanceof String check at the top of the runnable. Anything else is logged and ignored, and mNotes and the adapter are left untouched. A test should post a non-String and a null through the watcher and then check that getmNotes() still has its original size. I also extend the comment above the watcher to describe this.

The load callback casts objects to ArrayList<WPNote> and copies it. If the provider hands over null, the cast succeeds but the ArrayList copy constructor throws NullPointerException. A List that is not an ArrayList fails the cast. In both cases the exception leaves the callback before the progress dialog is hidden. After a LOAD_MORE that dialog stays up over the pager. I check objects against List instead of ArrayList. Any list is now copied the same way, which only widens what already worked. Anything that is not a List is logged with the loading type and its class, or "null", and routed through didLoadDataFail. That path already refreshes the adapter with the current list and hides the dialog. mNotes keeps its previous value, so the pages on screen stay valid.

For example, a LOAD_MORE result of null currently throws and leaves the dialog showing. With the change, mNotes is unchanged, notifyDataSetChanged runs and the dialog hides. A LinkedList of twelve notes currently throws ClassCastException. With the change it becomes a twelve-element mNotes, and LOAD_MORE refreshes the pager as for an ArrayList.

Routing through didLoadDataFail raises what message to show, since there is none. I do not want to invent user-facing text without a string resource. Toasting null is also wrong, because the present didLoadDataFail passes failMsg straight to showNoticeToast. So didLoadDataFail now logs every failure with its loading type and message. It only shows the toast when failMsg has non-blank text. A provider that reports "" today produces an empty toast. With the change that is only logged, and a real message like a network error text is still shown exactly as before.

Hiding the dialog appears in both callbacks as the same two lines. Dialog.hide can throw if the window is already gone, for example when a result arrives while the activity is finishing. In didFinishedLoadingData that would abort the callback after mNotes and the adapter are already updated, which is harmless. In didLoadDataFail it is the last step, but the exception still escapes into the provider. I move the "if showing, hide" logic into one private helper that catches and logs a failure from hide. Both callbacks call it. The dialog is still only hidden when it exists and is showing, as now.

I deliberately leave out other behaviour in these callbacks. Only LOAD_MORE refreshes the adapter on success, and the mAdapter null check still skips all success handling after onDestroy. The failure path keeps refreshing the adapter only when mAdapter is non-null. I also do not validate the element types inside the provider's list. A foreign element would still fail later in getItem, and claiming otherwise would be wrong. The check here is only about the result as a whole.

The javadocs of both callbacks need to match. The success one now says that a result which is not a list of notes keeps the current list and is handled like a failed load. The failure one says the reason is toasted only when present and is logged in every case.

Tests should pin down several things. Starting the activity with no extras must not throw. A null or wrong-typed load result must leave getmNotes() as it was. A non-String delete notice must not remove anything. A provider with an empty note list must close the screen. NoteTest's existing detail.finish() call keeps working, since finish() itself is untouched.

@@ -130,6 +130,12 @@
                 WApplication.requestScreenHeight());
         param.setMargins(0, -statusBarHeight, param.rightMargin, param.bottomMargin);
         mBackGroudView.setLayoutParams(param);
+        // A launch without any extras is treated like one without an index: page 0 and no
+        // fallback note, instead of failing on the missing bundle.
+        if (bundle == null) {
+            LogUtil.d("NoteDetailActivity started without extras, opening page 0");
+            bundle = new Bundle();
+        }
         int index = bundle.getInt(KEY_PARAM_INDEX);
 
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
@@ -144,9 +150,23 @@
             mTimeLineProvider.changeConsumer(this);
             mNotes = new ArrayList<WPNote>(mTimeLineProvider.getTimeLineNotes());
         } else {
-            Note note = (Note) bundle.getSerializable("note");
-            if (note != null)
+            // Only a real Note opens the older detail; any other value under "note" is logged and
+            // the screen just closes instead of failing on the cast.
+            Object extra = bundle.getSerializable("note");
+            if (extra instanceof Note) {
+                Note note = (Note) extra;
                 SecondActivity.addTimeLineDetailFragment(this, StaticCache.currentUserId, note.getNote_id(), Arrays.asList(note));
+            } else if (extra != null) {
+                LogUtil.d("NoteDetailActivity ignores \"note\" extra of type " + extra.getClass().getName());
+            } else {
+                LogUtil.d("NoteDetailActivity started without a provider or a note, closing");
+            }
+            finish();
+        }
+        // A provider without notes would leave an empty pager open, so the screen closes as it
+        // does when the delete watcher empties the list.
+        if (mTimeLineProvider != null && mNotes.isEmpty()) {
+            LogUtil.d("NoteDetailActivity got a provider without notes, closing");
             finish();
         }
         // Without a provider mNotes is still the empty initial list, so the pager gets zero pages
@@ -166,7 +186,7 @@
                 // Only the last page triggers paging: with 10 notes, selecting position 9 asks for
                 // more unless the provider reports no more data. The first time the dialog is only
                 // created; later times it is shown on the UI thread. Any exception from this
-                // dialog work is swallowed so loadMore still runs.
+                // dialog work is logged, and loadMore still runs.
                 if (position == mPager.getAdapter().getCount() - 1) {
                     if (!mTimeLineProvider.isNoMoreData) {
                         try {
@@ -179,6 +199,7 @@
                                 }
                             });
                         } catch (Exception e) {
+                            LogUtil.d("Could not show the loadMore dialog: " + e);
                         }
                         loadMore();
                     }
@@ -310,13 +331,17 @@
         // Deletes are handled on the UI thread. Only the first note with a matching id is removed,
         // and the loop breaks at once since removing inside a for-each and then iterating on would
         // throw ConcurrentModificationException. An emptied list closes the screen; otherwise the
-        // pager is refreshed.
+        // pager is refreshed. A notice that does not carry a String id is logged and ignored.
         WPWatcherManager.getInstance().addNoteDeleteWatcher(this, new Observer() {
             @Override
             public void update(Observable observable, final Object data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!(data instanceof String)) {
+                            LogUtil.d("Note delete notice without a note id: " + data);
+                            return;
+                        }
                         String noteId = (String) data;
                         for (WPNote note : mNotes) {
                             if (noteId.equals(note.getNoteId())) {
@@ -345,31 +370,51 @@
     /**
      * Each result is copied into a new mNotes for the adapter, but only LOAD_MORE calls
      * notifyDataSetChanged and hides the progress dialog; other loading types swap the list
-     * without a refresh. Nothing is done once onDestroy has nulled mAdapter.
+     * without a refresh. A result that is not a list of notes keeps the current list and is
+     * handled like a failed load. Nothing is done once onDestroy has nulled mAdapter.
      */
     @Override
     public void didFinishedLoadingData(DataProvider provider, Object objects, LoadingType loadingType) {
         if (mAdapter != null) {
-            mNotes = new ArrayList<WPNote>((ArrayList<WPNote>) objects);
+            if (!(objects instanceof List)) {
+                LogUtil.d("Unexpected " + loadingType + " result: "
+                        + (objects == null ? "null" : objects.getClass().getName()));
+                didLoadDataFail(provider, null, loadingType);
+                return;
+            }
+            mNotes = new ArrayList<WPNote>((List<WPNote>) objects);
             mAdapter.setNotes(mNotes);
             if (loadingType == LoadingType.LOAD_MORE) {
                 mAdapter.notifyDataSetChanged();
-                if (mDialog != null && mDialog.isShowing())
-                    mDialog.hide();
-            }
-        }
-    }
-
-    /**
-     * On failure the pager is refreshed with its current list and any open progress dialog is
-     * hidden.
+                hideProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * On failure the reason is shown as a toast when the provider gives one and is logged either
+     * way; the pager is refreshed with its current list and any open progress dialog is hidden.
      */
     @Override
     public void didLoadDataFail(DataProvider provider, String failMsg, LoadingType loadingType) {
-        UIManager.getInstance().showNoticeToast(failMsg, 0);
+        LogUtil.d("Loading notes failed (" + loadingType + "): " + failMsg);
+        if (failMsg != null && failMsg.trim().length() > 0)
+            UIManager.getInstance().showNoticeToast(failMsg, 0);
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        if (mDialog != null && mDialog.isShowing())
+        hideProgressDialog();
+    }
+
+    /**
+     * Hides the progress dialog if it is showing. A failure here, for example once the window is
+     * already gone, is logged so the result handling around it still completes.
+     */
+    private void hideProgressDialog() {
+        if (mDialog == null || !mDialog.isShowing()) return;
+        try {
             mDialog.hide();
+        } catch (Exception e) {
+            LogUtil.d("Could not hide the loadMore dialog: " + e);
+        }
     }
 
     /**
